The genre list always shows every genre the screen loaded, and the adapter gives the screen no way to narrow it. On a long list, finding one genre means scrolling through all of them. The adapter should be able to show only the genres whose name contains a typed text, ignoring case and surrounding spaces. An empty text should bring back the full list. Taps must still open the genre in the row that was tapped. The screen should also be able to tell an empty search result from an empty list. Rows should slide in again when the shown set changes.

Today the adapter reads everything from `listdata`. `onBindViewHolder` fetches `listdata.get(position)`, and `getItemCount` returns `listdata.size()`. The list comes straight from the caller. The genres screen builds the adapter with its loaded `result` list and the interstitial ad. Nothing in the adapter can show a subset, so a filter field on that screen has nothing to call. The only workaround would be to rebuild the adapter with a new list on every keystroke. That would also reset the entrance animation in an uncontrolled way and throw away the ad reference each time.

I want one public method that takes a query and narrows the visible rows to genres whose name contains it. A null or blank query should clear the filter. I also want a small boolean accessor, so the screen can show "no matches" differently from "no genres loaded".

One option is to copy the caller's list into a private list and filter that copy in place. I don't want that. The adapter holds on to the caller's list today. If the screen mutates `result` and calls `notifyDataSetChanged`, those changes show up. A private copy would silently stop that. So I keep `listdata` as the source of truth. I add a separate `filtered` field that is null when no filter is active and a list of matches when one is. A private `visible()` helper returns `filtered` when it is set and `listdata` otherwise. With no filter, behaviour is exactly what it is now: same list object, same size, same items.

Both `onBindViewHolder` and `getItemCount` must go through `visible()`. If only one did, the count and the bound item would disagree, and binding would either throw index errors or show genres from the wrong list. The click listener captures `genre_data`, which now comes from the visible list. A tap on a filtered row therefore puts that row's name and id into the intent, not the genre at the same index in the full list. The ad branch of the click is untouched.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so "act" finds "Action". The query is trimmed first, so a stray trailing space from a keyboard doesn't turn a hit into a miss. I skip genres whose `getName()` is null rather than crash. `getName()` probably returns a String, since its result goes to `setText` and to `putExtra`. I use `Locale.ROOT` instead of the default locale so that a device locale with special casing rules, such as dotless i, doesn't change which genres match. For names without case, such as Arabic titles, lowercasing is a no-op and plain substring matching still works.

The animation needs care. `lastPosition` only ever grows, and `setAnimation` animates a position only when `position > lastPosition`. After a filter is applied, the rows at positions 0, 1 and 2 are different genres from before. With an unchanged `lastPosition` they would appear without sliding in, which looks like a glitch. So the filter method resets `lastPosition` to -1 before calling `notifyDataSetChanged`. The new first rows then animate just as they did on first load. This makes the file's header comment wrong, since it says each position animates only the first time scrolling reaches it. I amend that comment to say that changing the filter lets rows animate again. The field comment about starting at -1 stays accurate.

I use `notifyDataSetChanged` rather than computing item-level changes. The list is a short flat list of genre names. The adapter has no stable ids. And the reset of `lastPosition` wants a full rebind anyway. A diff-based update would add machinery that buys nothing here.

Two examples, with `listdata` holding "Action", "Adventure" and "Comedy":

- Today, `getItemCount` is always 3, and position 1 always binds "Adventure".
- After a call with " ADV ", the needle becomes "adv" and the count becomes 1. Position 0 binds "Adventure", and tapping it sends the name "Adventure" with its id. `isFiltered()` is true.
- After a call with "xyz", the count is 0 and `isFiltered()` is true. The screen can say nothing matched.
- After a call with "" or null, `filtered` goes back to null. The count is 3 again, and position 0 binds "Action", sliding in because `lastPosition` is -1 again.

The only new imports are `ArrayList` and `Locale` from the standard library. The constructor signature, the `ViewHolder` and the click and ad behaviour are unchanged. The existing caller compiles and behaves as before until it chooses to call the new method.

A test should pin down several things:

- Count and items are unchanged when no filter is applied.
- Matching is case-insensitive and trims the query.
- A blank query restores the full list.
- A genre with a null name is skipped rather than throwing.
- The bound item at a filtered position is the matching genre, so the intent extras carry its name and id.
- `isFiltered` reports true for a query with zero matches and false after clearing.

@@ -2,6 +2,7 @@
  * Lists genres by name; a tap on a row shows the loaded interstitial ad, or else opens AoTaxonomy
  * with the genre's name and id. Rows slide in from R.anim.ao_btu as they are bound, and the
  * lastPosition field makes sure each position animates only the first time scrolling reaches it.
+ * A name filter can narrow the shown rows; applying or clearing it lets rows animate in again.
  */
 package com.norvinex.anime4up.app_adapters;
 
@@ -22,7 +23,9 @@
 import com.norvinex.anime4up.app_api.AoTaxonomyItem;
 import com.norvinex.anime4up.app_interface.AoTaxonomy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AoGenresListCA extends RecyclerView.Adapter<AoGenresListCA.ViewHolder> {
     private final List<AoTaxonomyItem> listdata;
@@ -31,6 +34,11 @@
      * Starts at -1 so that position 0 passes the position > lastPosition test on its first bind.
      */
     private int lastPosition=-1;
+    /**
+     * Genres matching the current name filter, or null when no filter is applied and every genre
+     * in listdata is shown.
+     */
+    private List<AoTaxonomyItem> filtered;
     private InterstitialAd interstitialAd;
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -56,7 +64,7 @@
 
 @Override
 public void onBindViewHolder(final ViewHolder holder, final int position) {
-final AoTaxonomyItem genre_data = listdata.get(position);
+final AoTaxonomyItem genre_data = visible().get(position);
 holder.name.setText(genre_data.getName());
 holder.root.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -92,8 +100,44 @@
         }
         }
 
+/**
+ * Shows only genres whose name contains the query, ignoring case and surrounding spaces. A null or
+ * blank query shows every genre again. Rows animate in afresh after each change.
+ */
+public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        }
+        else {
+            List<AoTaxonomyItem> matches = new ArrayList<>();
+            for (AoTaxonomyItem genre : listdata) {
+                String name = genre.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            filtered = matches;
+        }
+        // The shown rows are new, so let them slide in again from the top
+        lastPosition=-1;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Whether a name filter is narrowing the list, so callers can tell "no match" from "no genres".
+ */
+public boolean isFiltered() {
+        return filtered != null;
+        }
+
+// The rows currently shown: the filter's matches, or the full list when no filter is applied
+private List<AoTaxonomyItem> visible() {
+        return filtered == null ? listdata : filtered;
+        }
+
 @Override
 public int getItemCount() {
-        return listdata.size();
+        return visible().size();
         }
 }
